Tapping the product image in a welfare row opens the full-screen viewer only when the product has small images. A product without them still gets a picture in its row, built from its own product file, but tapping that picture does nothing. To the user, some rows look broken.

Tapping should open the picture the row is showing in these cases too, as a single image without a page indicator. Products that have small images must keep opening exactly as they do now. If a product has neither small images nor a saved file name, the tap should still be ignored.

The row and the viewer disagree about which images a product has. In `bind`, `images` is the first entry of `small_images`, or, when that list is null or empty, a URL made of the host, `pro_FilePath` and `pro_SaveFileNm`. The click listener on `ivProductImage` knows only the first source: it checks `!item!!.small_images.isNullOrEmpty()` and has no `else` branch. A product that relies on the product file therefore has a picture in its row and no way to enlarge it.

The silence is worse than it looks, because the image view has its own click listener and so consumes the tap. The row's click listener does not run as a substitute, and the user gets no response at all. The callers I know of, in the welfare fragment, only assign the row and buy listeners, so they have no hook for the image tap either. The fix belongs in this listener.

The listener needs the same fallback that `bind` has. Copying the URL expression into it would leave two places that must agree on how the host, path and file name are joined. I prefer to move the expression into a small private function, `productFileUrl`, and call it from both places. Keeping the last bound URL in a field on the holder would also work, but it adds state that has to follow recycling, whereas the holder's `item` already supplies everything the function needs.

I considered one helper returning the whole list of images for a product, but the two cases differ in more than their contents. The existing call passes `small_images` straight to `ImageViewer.load` and turns the indicator on, and I want that path unchanged, even for a list with one entry. For the product file there is only ever one picture, so a page indicator tells the user nothing. Computing `hasSmallImages` once lets it choose the source and also serve as the argument to `indicator`, while `selection`, the image loader, the orientation and the start call remain shared.

Take a product whose `small_images` is null, whose `pro_FilePath` is `/files/` and whose `pro_SaveFileNm` is `a.jpg`. The row's URL is the host followed by `/files/a.jpg`. At present the condition is false on a tap and nothing opens. With the new code `hasSmallImages` is false, but the file name is not empty, so the viewer receives a one-element list holding that same URL, with the indicator off. For a product with three small images, `hasSmallImages` is true, and the viewer receives those three, starts at index 0 and shows the indicator, just as it does today.

The remaining case is a product with no small images and no saved file name. The joined string is never empty, because it always contains the host, so testing the URL itself would not catch this. I test `pro_SaveFileNm` with `TextUtils.isEmpty`, which accepts null as well as an empty string, and ignore the tap when it is empty. Opening a full-screen viewer on an address that names no file would probably show only a blank or failed image. I leave the missing path alone: a file name without a path may be unusual, but the row builds its URL from it anyway, and the viewer should follow the row.

In `bind` the resulting string is identical, since the function returns the same expression for the same item. The explanation of how the parts are joined moves to the function's comment. The comment on the listener says that the tap is ignored without small images, which stops being true, so it has to be rewritten, and the file header can say what the viewer shows.

A test should pin down three taps: small images present, only a product file present, and neither present. The second should check that the viewer gets exactly the URL used in the row. It is also worth confirming on a device that the viewer displays a one-element list properly with the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Welfare products. Each row has an image, a name, a brand, prices and an
  * optional member comment. The activity is kept so a tap on the product image can open a
- * full-screen viewer. The whole row and its buy button report clicks through two optional
+ * full-screen viewer of the small images, or of the product file image when there are none.
+ * The whole row and its buy button report clicks through two optional
  * callbacks, passing the holder's current adapter position and the bound item. Text that wraps
  * past its line limit is trimmed after layout and given a trailing "..." suffix.
  */
@@ -52,6 +53,15 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * URL of the product file image: the host plus pro_FilePath and pro_SaveFileNm joined with no
+     * separator. The row and the full-screen viewer both fall back to it when a product has no
+     * small images, so a tap always enlarges the picture that the row shows.
+     */
+    private fun productFileUrl(item: Welfare): String {
+        return "https://api.app-host.example${item.pro_FilePath}${item.pro_SaveFileNm}"
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ItemViewHolder(viewGroup: ViewGroup) :
@@ -71,14 +81,20 @@
 
             itemView.findViewById<AppImageView>(R.id.ivProductImage)
                 .setOnClickListener {
-                    // The viewer opens only when there are small images, starting at the first
-                    // one; otherwise the tap is ignored.
-                    if (!item!!.small_images.isNullOrEmpty()) {
-                        ImageViewer.load(
-                            item!!.small_images!!
-                        )
+                    // The viewer shows the small images, starting at the first one. Without them
+                    // it shows the product file image alone, so no page indicator is needed. The
+                    // tap is ignored when the product has no saved file name either.
+                    val product = item!!
+                    val hasSmallImages = !product.small_images.isNullOrEmpty()
+                    if (hasSmallImages || !TextUtils.isEmpty(product.pro_SaveFileNm)) {
+                        val viewer = if (hasSmallImages) {
+                            ImageViewer.load(product.small_images!!)
+                        } else {
+                            ImageViewer.load(listOf(productFileUrl(product)))
+                        }
+                        viewer
                             .selection(0)
-                            .indicator(true)
+                            .indicator(hasSmallImages)
                             .imageLoader(GlideImageLoader())
                             .orientation(1)
                             .start(activity);
@@ -96,10 +112,8 @@
 
             // product images
             run {
-                // Without small images, the URL is the host plus pro_FilePath and pro_SaveFileNm
-                // joined with no separator.
                 val images = if (item.small_images.isNullOrEmpty()) {
-                    "https://api.app-host.example${item.pro_FilePath}${item.pro_SaveFileNm}"
+                    productFileUrl(item)
                 } else {
                     item.small_images!![0]
                 }
